The data migration reports success and permanently sets its "already migrated" flag whenever files named `rating.bin` and `ratingInfo.bin` were copied from anywhere in the picked tree, including nested subfolders. Those copies land in matching subdirectories of the app's external storage directory, not directly in it.

This happens, for example, when the user picks the parent of the real data folder. The rating is then not where the app expects it, yet the user can never retry the migration.

Success should require both rating files at the top level of the picked folder.

Today `performDataMigration` walks the picked tree with `copyTreeFromUri` and `copyFilesRecursively`, copying every file into `destinationPath`. Subfolders are recreated as nested directories under it. Each successful copy adds the file's bare `documentFile.getName()` to `copiedFiles`. `hasRatingFiles` then asks whether that list contains "ratingInfo.bin" and "rating.bin". If it does, `markMigrationDone` commits the `fcp_free_external_data_migrated` flag. From then on every call returns `MIGRATION_CODE_ALREADY_MIGRATED` without touching files, and `PuzzleActivity` stops offering the folder picker once `wasMigrationAlreadyPerformed` is true.

The comment on `hasRatingFiles` already admits these files "count wherever they sat in the tree". That is the flaw. Where a file was copied from decides where it lands. A `rating.bin` found in a subfolder `old` is written to `destinationPath/old/rating.bin`, not `destinationPath/rating.bin`. The success test ignores that difference, so the migration can claim success while the top level of the destination has no rating at all. Because the flag is permanent, the user cannot fix it by picking the right folder afterwards.

Take a picked folder holding `puzzles.db` and a subfolder `old` with `rating.bin` and `ratingInfo.bin`. Right now `copiedFiles` holds "puzzles.db", "rating.bin" and "ratingInfo.bin", in whatever order `listFiles` yields them. The result is `MIGRATION_CODE_SUCCESS` and the flag is committed. The rating files end up only under `old` in the destination.

The same happens when the user picks the parent of the real data folder. Everything is nested one level down, yet the check passes.

I want `copiedFiles` to record each file's path relative to the picked folder, with folder names joined by "/". Files directly in the picked folder keep their bare name. A file in `old` becomes "old/rating.bin". With that, `hasRatingFiles` can keep its two `contains` calls unchanged. Only entries without a prefix can match "rating.bin" and "ratingInfo.bin", and those are exactly the files written directly into `destinationPath`.

In the example above, the new list is "puzzles.db", "old/rating.bin" and "old/ratingInfo.bin". The result becomes `MIGRATION_CODE_FAILURE` with "Rating was not migrated", and the flag stays unset so the user can try again.

To build those paths, `copyFilesRecursively` gains a relative directory prefix parameter. The root call from `copyTreeFromUri` passes the empty string. Each recursion into a subdirectory passes the prefix plus the directory name plus "/". `copyFileToDirectory` takes the same prefix and adds prefix plus file name to `copiedFiles`.

The "Copied" log line should print that relative path too, so the log shows where each file went; it serves the same purpose rather than being a separate change. The swallowed-failure comment in `copyFileToDirectory` and the comments on `copyFilesRecursively` and `hasRatingFiles` need rewording, since they describe bare names. The "quick check" comment in `performDataMigration` should say what the check now demands.

I considered a simpler route: check after the copy whether `destinationPath` contains the two rating files. I reject it because that directory may already hold rating files written by the app itself before the migration. Such a check could report success even when nothing was migrated.

I also considered collecting only root-level names into `copiedFiles`. That would keep the list shorter but would lose the record of nested copies, and the bookkeeping would no longer match what was actually written. Relative paths keep the list honest and leave the success test as a plain lookup. The "/" separator is used only for this bookkeeping, never to build a `File`, so it does not depend on the platform separator. Document names from a tree provider probably never contain "/" themselves.

Edge cases: a tree whose top level has both rating files and also a `backup/rating.bin` still succeeds. The list becomes "rating.bin", "ratingInfo.bin", "backup/rating.bin", and the nested copy simply no longer counts. Under the old code the same name found in two folders was listed twice; now the two entries differ.

If `fromTreeUri` yields a single file rather than a directory, the `isFile` branch passes the empty prefix. That file is recorded by its bare name, matching the fact that it is written directly into `destinationPath`. A null root still copies nothing and fails as before.

Files that fail to open or copy are still logged and skipped, and the copy order and directory creation are untouched. The codes, messages and the preference key stay as they are. The only caller-visible difference is that trees with rating files only below the top level now return `MIGRATION_CODE_FAILURE` and leave the flag unset instead of returning `MIGRATION_CODE_SUCCESS`.

A test should build a document tree with the rating files only in a subfolder and assert a failure result with the preference still false. It should also build one with them at the top level plus a nested duplicate and assert success with the flag set. Finally, it should check that a top-level-only tree still succeeds exactly as today.

@@ -45,13 +45,19 @@
 
     private void copyTreeFromUri(Context context, Uri originalFilesUri, File destinationPath, List<String> copiedFiles) {
         DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(context, originalFilesUri);
-        copyFilesRecursively(context, rootDocumentFile, destinationPath, copiedFiles);
+        // The root of the picked tree maps to destinationPath itself, so its files are recorded
+        // with an empty prefix.
+        copyFilesRecursively(context, rootDocumentFile, destinationPath, "", copiedFiles);
     }
 
-    private void copyFileToDirectory(Context context, DocumentFile documentFile, File destinationPath, List<String> copiedFiles) {
+    private void copyFileToDirectory(Context context, DocumentFile documentFile, File destinationPath,
+                                     String relativeDirectory, List<String> copiedFiles) {
         String fileName = Objects.requireNonNull(documentFile.getName());
+        // The path relative to the picked folder, e.g. "rating.bin" at the top level or
+        // "old/rating.bin" inside a subfolder "old".
+        String relativePath = relativeDirectory + fileName;
         // A failure to open or copy one file is logged and swallowed so the rest of the tree is
-        // still copied; that file's name is just missing from copiedFiles.
+        // still copied; that file's relative path is just missing from copiedFiles.
         try (InputStream inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(documentFile.getUri()))) {
             File destinationFile = new File(destinationPath, fileName);
             // The destination directory is created only when a file is written into it, so folders
@@ -60,28 +66,31 @@
                 destinationPath.mkdirs();
             }
             FileUtils.copy(inputStream, destinationFile);
-            copiedFiles.add(fileName);
-            Log.i(TAG, "Copied '" + fileName + "'");
+            copiedFiles.add(relativePath);
+            Log.i(TAG, "Copied '" + relativePath + "'");
         } catch (Exception e){
             Log.e(TAG, "Could not copy file '" + fileName + "', exception: ", e);
         }
     }
 
-    private void copyFilesRecursively(Context context, DocumentFile inputFilesDirectory, File destinationPath, List<String> copiedFiles) {
-        // Subdirectories are recreated as nested paths under the destination; a null root copies
+    private void copyFilesRecursively(Context context, DocumentFile inputFilesDirectory, File destinationPath,
+                                      String relativeDirectory, List<String> copiedFiles) {
+        // Subdirectories are recreated as nested paths under the destination, and their files are
+        // recorded with the folder names in front, each followed by '/'; a null root copies
         // nothing.
         if (inputFilesDirectory != null && inputFilesDirectory.isDirectory()) {
             for (DocumentFile file : inputFilesDirectory.listFiles()) {
                 if (file != null && file.isFile()) {
-                    copyFileToDirectory(context, file, destinationPath, copiedFiles);
+                    copyFileToDirectory(context, file, destinationPath, relativeDirectory, copiedFiles);
 
                 } else if (file != null && file.isDirectory()) {
                     String directoryName = Objects.requireNonNull(file.getName());
-                    copyFilesRecursively(context, file, new File(destinationPath, directoryName), copiedFiles);
+                    copyFilesRecursively(context, file, new File(destinationPath, directoryName),
+                            relativeDirectory + directoryName + "/", copiedFiles);
                 }
             }
         } else if (inputFilesDirectory != null && inputFilesDirectory.isFile()) {
-            copyFileToDirectory(context, inputFilesDirectory, destinationPath, copiedFiles);
+            copyFileToDirectory(context, inputFilesDirectory, destinationPath, relativeDirectory, copiedFiles);
         }
     }
 
@@ -94,8 +103,9 @@
     }
 
     private boolean hasRatingFiles(List<String> copiedFiles) {
-        // copiedFiles holds bare names, so these files count wherever they sat in the tree, and a
-        // name found in two folders is listed twice.
+        // copiedFiles holds paths relative to the picked folder, so only rating files that sat
+        // directly in that folder, and therefore landed directly in the destination directory,
+        // count. A copy in a subfolder is recorded as "folder/name" and is ignored here.
         return copiedFiles.contains("ratingInfo.bin") && copiedFiles.contains("rating.bin");
     }
 
@@ -117,7 +127,7 @@
                     .getApplicationExternalStorageDirectory(context);
             List<String> copiedFiles = new ArrayList<>();
             copyTreeFromUri(context, selectedData, destinationPath, copiedFiles);
-            //quick check
+            //quick check: both rating files must have been copied from the top level of the picked folder
             if (hasRatingFiles(copiedFiles)){
                 markMigrationDone(sharedPreferences);
                 Log.i(TAG, "Data Migration completed.");
